A bracketed expression always gets an arc on both sides. That rules out notation that needs only one, such as a group opened on the left and never closed, or one closed on the right only. Let whoever builds the element choose for each side whether its bracket is drawn. A side left open should show nothing and take up no width, so the content sits flush against that edge. Height and baseline must not depend on the choice, so neighbouring elements still line up. Elements built the way they are today must look exactly as they do now.

Today the element has a single constructor that takes only the text, and rendering has no notion of sides. It builds the left arc, mirrors it for the right, reserves twice the arc width next to the padded child, and draws all three pieces unconditionally. Someone who wants a group that opens on the left and never closes has no way to ask for it here. The need comes entirely from those fixed assumptions: the doubled width and the two unconditional draws.

The choice belongs to the element when it is built, not to each render call. The signature of renderBitmap is an override, so widening it would reach into the parent type and probably into every other renderer. Two final booleans set in a second constructor keep the matter local. The existing constructor delegates with both set to true, so code that passes only the text keeps compiling and keeps its two brackets. I prefer two booleans to an enum of sides because the two decisions are independent and the rendering code asks about each separately.

The tempting shortcut is to skip the draw call for the missing side and leave everything else alone. That would leave a blank strip as wide as an arc where the bracket used to be, which looks like a stray space in the formula. The width therefore has to follow the choice, and so does the horizontal position of the child, which today is always the arc width. I compute a left and a right width first, each either the arc width or zero, and let the bitmap size and the drawing positions use them.

Take a padded child 50 wide and arcs 8 wide. Under the present lines the result is 8 * 2 + 50 = 66 wide, with the child at x 8 and the right arc at x 58, and there is no other outcome. With both sides wanted, the new lines give 8 + 50 + 8 = 66 and the same positions. With only the left side, the result is 58 wide and the child stays at x 8. With only the right side, the result is also 58 wide, but the child moves to x 0 and the right arc lands at x 50.

The vertical side needs more care. The result height is the larger of the arc height and the padded child height, and the baseline is half of that. If I dropped the arc from that maximum whenever a side is open, an arc taller than the child would make the one-sided version shorter and shift its baseline. I therefore keep the left arc in every case, as it is needed for the height and as the source of the mirror, even when it is not drawn. With an arc 44 high and a padded child 40 high, the baseline is 22 for all four combinations.

The mirrored copy is different, because nothing but the right side uses it. I build it only when that side is wanted and leave the reference null otherwise, so its draw and its recycle both have to sit under the same condition. The left arc is still recycled unconditionally, since it always exists. The right width is taken from the left arc rather than from the mirror, which is what the doubled width does now and avoids touching a null reference.

Leaving both sides open is allowed and not treated as an error. The result is then the padded child alone, 50 wide in the example, with the same height and baseline as the bracketed form. That is a sensible reading of two independent choices, and rejecting it would add a rule nobody needs. The class comment says that both arcs are drawn and that each intermediate bitmap is recycled after drawing. Neither holds for every combination any more, so it has to be reworded.

A test should render the same text in all four combinations and pin down the widths relative to one another: each open side makes the result narrower by exactly one arc width. It should also check that height and baseline are equal across the four, and that the text-only constructor matches the version with both sides requested. Whatever turns input into elements probably has to learn when to request an open side, and that is a separate step; this class only needs to offer the choice.

@@ -1,8 +1,9 @@
 /*
  * Wraps the first child in brackets. The child is first padded vertically so that it is symmetric
  * about its baseline. An arc bitmap is built from the padded image and drawn on the left, and the
- * mirrored copy is drawn on the right. The composite's baseline is its vertical midpoint, and each
- * intermediate bitmap is recycled once it has been drawn.
+ * mirrored copy is drawn on the right. Either side can be left open, in which case nothing is drawn
+ * there and it takes no width. The composite's baseline is its vertical midpoint, and each
+ * intermediate bitmap is recycled once it is no longer needed.
  */
 package unnamed;
 
@@ -13,8 +14,21 @@
 
 public final class BracketedElement extends BitmapRenderer {
 
+    private final boolean leftBracket;
+    private final boolean rightBracket;
+
     public BracketedElement(CharSequence s) {
+        this(s, true, true);
+    }
+
+    /**
+     * Creates an element that draws only the requested brackets. A side passed as false is left
+     * open; the height and the baseline are the same for every combination.
+     */
+    public BracketedElement(CharSequence s, boolean leftBracket, boolean rightBracket) {
         super(s);
+        this.leftBracket = leftBracket;
+        this.rightBracket = rightBracket;
     }
 
     @Override
@@ -45,26 +59,36 @@
 
         Bitmap bracketElementLeft = CommonUtils.createArcBitmap(resizedOriginal, TOP_MARGIN, LINE_WIDTH, paint);
 
-        Bitmap bracketElementRight = DensityUtils.mirror(bracketElementLeft);
+        // The left arc is always built, because it also sets the height and is the source of the
+        // right one. The mirrored copy is needed only when the right side is drawn.
+        Bitmap bracketElementRight = rightBracket ? DensityUtils.mirror(bracketElementLeft) : null;
 
-        Bitmap result = Bitmap.createBitmap(bracketElementLeft.getWidth() * 2 + resizedOriginal.getWidth(),
+        // An open side takes no width. For example, a child 50 wide with arcs 8 wide gives 66 with
+        // both brackets and 58 with one.
+        int leftWidth = leftBracket ? bracketElementLeft.getWidth() : 0;
+        int rightWidth = rightBracket ? bracketElementLeft.getWidth() : 0;
+
+        Bitmap result = Bitmap.createBitmap(leftWidth + resizedOriginal.getWidth() + rightWidth,
                 Math.max(bracketElementLeft.getHeight(), resizedOriginal.getHeight()), Config.ARGB_4444);
         canvas = new Canvas(result);
 
         // The padded child is drawn at y 0 and the brackets are centred vertically. The midpoint
         // therefore matches the child's baseline when the padded image is the taller piece.
         baseline = result.getHeight() / 2;
-        canvas.drawBitmap(bracketElementLeft, 0, (result.getHeight() - bracketElementLeft.getHeight()) / 2, paint);
+        if (leftBracket) {
+            canvas.drawBitmap(bracketElementLeft, 0, (result.getHeight() - bracketElementLeft.getHeight()) / 2, paint);
+        }
 
-        canvas.drawBitmap(resizedOriginal, bracketElementLeft.getWidth(), 0, paint);
+        canvas.drawBitmap(resizedOriginal, leftWidth, 0, paint);
 
-        canvas.drawBitmap(bracketElementRight, bracketElementLeft.getWidth() +
-                resizedOriginal.getWidth(), (result.getHeight() - bracketElementRight.getHeight())
-                / 2, paint);
+        if (rightBracket) {
+            canvas.drawBitmap(bracketElementRight, leftWidth + resizedOriginal.getWidth(),
+                    (result.getHeight() - bracketElementRight.getHeight()) / 2, paint);
+            bracketElementRight.recycle();
+        }
         resizedOriginal.recycle();
 
         bracketElementLeft.recycle();
-        bracketElementRight.recycle();
         return result;
     }
 
